MessageReceiptProtocol can only ask for the receipt of one message key per call. Code that needs receipts for several messages has to loop over fetchReceipt, which builds a fresh Retrofit service for every key, sends repeated keys again, and leaves the caller to match results to keys.

Please offer a blocking fetchReceipts that takes a collection of keys and returns the results by key, in the order given, asking for each distinct key at most once. Skipped keys and network failures must stay distinguishable per key, and one failure must not lose the other results. fetchReceipt must behave as it does today.

Today fetchReceipt does everything in one body: it decides whether the key and user allow a request, signs the parameters, builds a Retrofit instance with its converter, URLs and call adapter, creates the service, runs the blocking call and parses the reply. None of those steps can be reached separately, so anything that wants receipts for a list of messages has only the whole sequence to repeat. The signing and the request really do belong to one key, but the Retrofit setup does not depend on the key at all.

The meaning of the return value matters most when I extend this. An empty key, or a user id of 0, gives an empty ReceiptResult without touching the network, while a null body or an IOException gives null. The existing comment says this is deliberate, so that callers can tell the two apart. A batch form that dropped failed keys from its answer, or returned null as a whole, would throw that distinction away. I therefore want a map in which every requested key is present, with exactly the value fetchReceipt would have given for it: a filled result, an empty one, or null.

The simplest version would be a loop that calls fetchReceipt for each key. It would give the right values, but it would still rebuild the service per key, which is the wasteful part. Sending all keys in a single request is not an option either: the signed parameters carry one key, and the server's contract is not mine to change here. So the batch sends one GET per key, each signed just as now, over one shared service. What is saved is the repeated setup and the duplicate requests, not the round trips between distinct keys.

To share code instead of copying it, I split the body along its natural seams. signParams decides whether a request may be made and returns the signed map, or null when it must be skipped. createService holds the Retrofit construction. requestReceipt performs the blocking call and returns null on a missing body or an IOException. parseReceipt turns the reply text into a ReceiptResult. fetchReceipt then becomes a short composition of these, in the same order as before: key check, user id, signing, service, call, parse.

Signing stays per key, and so does reading the user id and token. I considered reading them once at the start of the batch, but these are blocking calls and a batch may take a while. If the user logs out halfway, the remaining keys should be skipped the way fetchReceipt would skip them, not sent under an id that no longer applies. Reading both inside signParams gives that without any special case in the loop.

The service is created lazily, on the first key that actually needs a request. With a logged-out user or a collection of empty keys, fetchReceipt returns before it builds anything, and the batch should be equally cheap. The consequence is that the configured URLs are read once per batch, so a config change in the middle applies from the next call on. That seems acceptable.

Take a logged-in user and the keys "a1", "", "a1", "b2", where the request for "b2" hits an IOException. Looping over fetchReceipt today builds three services and sends three requests, two of them for "a1", and yields a result, an empty result, another result and null. With fetchReceipts one service is built and two requests go out. The returned map has three entries in the order "a1", "", "b2": the parsed result, an empty ReceiptResult and null.

Duplicates need a little care because null is a legitimate value. Checking with get would treat a failed key as one that was never tried and request it again, so the loop uses containsKey. A LinkedHashMap keeps the order of first appearance and accepts a null key, which TextUtils.isEmpty treats as empty and which therefore maps to an empty result. After a failure the loop carries on: one IOException says little about the next request, and the caller can retry just the keys whose value is null. With no network at all, that means every key fails in turn, so the documentation has to say that the requests run one after another on the calling thread.

One thing does not carry over by itself. fetchReceipt starts with a SwordProxy check that can replace its result, and that check is tied to the single-key method by its numeric id. I leave it where it is and do not invent an id for the new method, so a replacement supplied for fetchReceipt does not affect fetchReceipts. Whether the batch method needs its own entry is probably a matter for whoever assigns those ids.

Tests should pin down both halves. For fetchReceipt: an empty key gives a non-null empty result, an IOException gives null, and a body such as "not json" still gives a non-null result, since a parse failure is not a network failure. For fetchReceipts: the order of the keys, a single request for a repeated key even when its first attempt fails, a null value for a failed key with later keys still requested, and an empty map for an empty collection. The header comment speaks of one message key, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Sends a receipt request for one message key and returns the server's status, errcode and error.
- * fetchReceipt signs the user id, token and key, issues a blocking GET through a Retrofit service
- * whose URL comes from config, and parses the JSON reply.
+ * Sends receipt requests for message keys and returns the server's status, errcode and error.
+ * fetchReceipt handles one key, fetchReceipts several. Each request signs the user id, token and
+ * key, issues a blocking GET through a Retrofit service whose URL comes from config, and parses
+ * the JSON reply.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -49,7 +52,6 @@
     }
 
     public static ReceiptResult fetchReceipt(String key) {
-        ReceiptResult result = null;
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(key, null, 519287315948081L);
             if (proxyResult.isSupported) {
@@ -58,31 +60,74 @@
         }
         // An empty key or a logged-out user (id 0) returns an empty result without any network
         // call. A network failure returns null instead, so callers can tell the two cases apart.
+        Map<String, String> params = signParams(key);
+        if (params == null) {
+            return new ReceiptResult();
+        }
+        return requestReceipt(createService(), params);
+    }
+
+    /**
+     * Requests the receipts one after another on the calling thread, each distinct key once.
+     * The map holds every key in the order given, with the value fetchReceipt would return for
+     * it: an empty result when the request is skipped, null when the network fails.
+     */
+    public static Map<String, ReceiptResult> fetchReceipts(Collection<String> keys) {
+        Map<String, ReceiptResult> results = new LinkedHashMap<>();
+        IMessageReceiptService service = null;
+        for (String key : keys) {
+            // containsKey, because a failed key is stored with a null value
+            if (results.containsKey(key)) {
+                continue;
+            }
+            Map<String, String> params = signParams(key);
+            if (params == null) {
+                results.put(key, new ReceiptResult());
+                continue;
+            }
+            if (service == null) {
+                service = createService();
+            }
+            results.put(key, requestReceipt(service, params));
+        }
+        return results;
+    }
+
+    // Returns null when the request must be skipped.
+    private static Map<String, String> signParams(String key) {
         if (TextUtils.isEmpty(key)) {
-            return new ReceiptResult();
+            return null;
         }
         long userId = CommonEnvManager.getUserId();
         if (userId == 0) {
-            return new ReceiptResult();
+            return null;
         }
         // Signed over an empty body, since the GET sends none.
-        Map<String, String> params = ParamGenerator.create().putParam("userid", userId).putStringParam("token", CommonEnvManager.getUnicomAccountTokenOrName()).putStringParam("key", key).signWithBody("");
+        return ParamGenerator.create().putParam("userid", userId).putStringParam("token", CommonEnvManager.getUnicomAccountTokenOrName()).putStringParam("key", key).signWithBody("");
+    }
+
+    private static IMessageReceiptService createService() {
         Retrofit retrofit = new MultiUrlRetrofitBuilder().name("MessageReceiptProtocol").addConverterFactory(GsonConverterFactory.create()).baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.mcenterMessageReceiptV3Url, "https://msg.mobile.service.example/v3/statistic/receipt")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).applyDefaults().build();
-        IMessageReceiptService service = retrofit.create(IMessageReceiptService.class);
-        String jsonString;
+        return retrofit.create(IMessageReceiptService.class);
+    }
+
+    private static ReceiptResult requestReceipt(IMessageReceiptService service, Map<String, String> params) {
         try {
             // Blocking call; a null body or an IOException returns null.
             ResponseBody body = service.receipt(params).execute().body();
             if (body == null) {
-                return result;
+                return null;
             }
-            jsonString = body.string();
-            result = new ReceiptResult();
+            return parseReceipt(body.string());
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
-        // a parse failure still returns the (partly filled) result
+    }
+
+    // a parse failure still returns the (partly filled) result
+    private static ReceiptResult parseReceipt(String jsonString) {
+        ReceiptResult result = new ReceiptResult();
         try {
             JSONObject object = new JSONObject(jsonString);
             result.status = object.getInt("status");
